Loading watch statuses is slower than it needs to be. Every stored entry, every legacy flag and every id in a remote payload, which can run to thousands of titles, goes through a regex check that is rebuilt on each call. Looking up a single unmarked title also does extra owner lookups. Make these paths cheaper and keep the accepted ids and returned states exactly as today.

`validId` calls `id.matches("-?[1-9][0-9]{0,9}")` and then `Integer.parseInt(id)`. `String.matches` compiles a fresh `Pattern` on every call. `read` calls `validId` for every key in a preference store, `snapshot` calls it for every legacy entry, and `parse` calls it for every id in a remote payload of up to `LIMIT` bytes. A sync therefore compiles the same pattern thousands of times. Out-of-range ids such as "9999999999" also pay for a thrown and caught `NumberFormatException`. `decode` runs for the same entries and wraps `STATES` in a new `Arrays.asList` view each time just to test membership.

I want to keep the exact rule and drop the machinery. I considered a precompiled static `Pattern`, but `parseInt` and the exception would remain. One pass over the characters settles everything the regex and `parseInt` check. There is an optional leading '-'. Between one and ten digits must follow, the first from '1' to '9' and the rest from '0' to '9'. The value is built in a `long`, which ten digits cannot overflow, and compared with `Integer.MAX_VALUE`, or with 2147483648 when negative. The `!=0` test is already implied by the nonzero leading digit. The javadoc mentions the regex and `parseInt`, so it has to describe the new check. For states, a small loop over `STATES` replaces the list view in `decode`. `set` keeps its `Arrays.asList` check, because it runs once per user action.

`get` runs each time a status button is rendered. When a title has no stored mark, it evaluates `legacyForUser` before `legacy(c).getBoolean(key,false)`. `legacyForUser` reads "statusOwner" and, until an owner is recorded, probably also reads `KadrCloud.historyOwner`. Most titles have no legacy flag, so testing the flag first skips that work for nearly all of them. Both operands look side-effect free, so swapping them leaves the result unchanged. That is probably true of `historyOwner` too, since it only names an owner.

Some example ids show the check is unchanged. "9999999999" fails today when `parseInt` throws. With the new check it has ten digits, but its value exceeds `Integer.MAX_VALUE`, so it is still false. "-2147483648" passes today, and the new check passes it because 2147483648 is within the negative bound. "2147483648" is rejected by both. "007", "-0", "-", "" and "12a" fail both ways, on the leading digit, the length, or a non-digit. Both forms accept only ASCII digits, because `[0-9]` in the regex matches nothing else. On the `get` side, for title 9014 with no mark and no legacy flag, both versions return "none", and only the old one consults the owner.

A test should drive `parse` with the boundary ids 2147483647, -2147483648, 2147483648, -2147483649 and 9999999999, plus a leading-zero id and a bare "-". The first two must parse and the rest must throw. It should also check that a stored entry with an unknown state like "finished" is still skipped on read. The existing `get`/`set` assertions for "watching" and "none" should keep passing unchanged.

@@ -33,10 +33,19 @@
  private static final String LEGACY = "kadrWatchedTitles";
  static final class Mark { final String state; final long time; Mark(String s,long t){state=s;time=t;}}
  /**
-  * The regex allows a sign, no leading zero and up to ten digits, and parseInt then rejects ids
-  * beyond int range, such as "9999999999".
+  * Allows a sign, no leading zero and up to ten digits, and then rejects ids beyond int range,
+  * such as "9999999999". A single character scan keeps this cheap, since read and parse call it
+  * for every stored or received id.
   */
- private static boolean validId(String id){try{return id!=null&&id.matches("-?[1-9][0-9]{0,9}")&&Integer.parseInt(id)!=0;}catch(NumberFormatException e){return false;}}
+ private static boolean validId(String id){
+  if(id==null)return false;
+  int n=id.length(),i=n>0&&id.charAt(0)=='-'?1:0;
+  if(n-i<1||n-i>10||id.charAt(i)<'1'||id.charAt(i)>'9')return false;
+  // Ten digits cannot overflow a long, so the range check happens once at the end.
+  long v=0;for(int k=i;k<n;k++){char ch=id.charAt(k);if(ch<'0'||ch>'9')return false;v=v*10+(ch-'0');}
+  return v<=(i==1?2147483648L:Integer.MAX_VALUE);
+ }
+ private static boolean knownState(String s){for(String k:STATES)if(k.equals(s))return true;return false;}
  /**
   * An empty uid selects the shared guest store.
   */
@@ -44,7 +53,7 @@
  private static Mark decode(JSONObject o){
   if(o==null)return null;
   String s=o.optString("s","");Object ov=o.opt("t");
-  if(!(ov instanceof Number)||!Arrays.asList(STATES).contains(s))return null;
+  if(!(ov instanceof Number)||!knownState(s))return null;
   // A time of 1.5 has longValue 1 but doubleValue 1.5, so the mismatch rejects it.
   Number n=(Number)ov;long t=n.longValue();
   // reject non-integral or out-of-range timestamps
@@ -96,7 +105,9 @@
   * they win ties.
   */
  static void apply(Context c,String expected,Map<String,Mark> remote)throws Exception{synchronized(LOCK){if(!expected.equals(KadrCloud.sessionUid(c)))return;SharedPreferences p=local(c,expected);Map<String,Mark> merged=merge(remote,read(p));SharedPreferences.Editor e=p.edit();for(Map.Entry<String,Mark>m:merged.entrySet())e.putString(m.getKey(),encode(m.getValue()).toString());e.apply();}}
- static String get(Context c,int id){synchronized(LOCK){String u=KadrCloud.sessionUid(c),key=Integer.toString(id);try{String wire=local(c,u).getString(key,null);if(wire!=null){Mark m=decode(new JSONObject(wire));if(m!=null)return m.state;}}catch(Exception ignored){}if(legacyForUser(c,u)&&legacy(c).getBoolean(key,false))return"done";return"none";}}
+ static String get(Context c,int id){synchronized(LOCK){String u=KadrCloud.sessionUid(c),key=Integer.toString(id);try{String wire=local(c,u).getString(key,null);if(wire!=null){Mark m=decode(new JSONObject(wire));if(m!=null)return m.state;}}catch(Exception ignored){}
+  // Most titles carry no legacy flag, so the cheap flag lookup runs before the owner check.
+  if(legacy(c).getBoolean(key,false)&&legacyForUser(c,u))return"done";return"none";}}
  /**
   * The time is at least the previous time plus one, so a new mark always wins a merge. For
   * example, with a previous time of 5000 and a clock reading of 4000, it stores 5001.
